Asking a JAAS login module entry for its control flag name fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the flag is missing or unknown. Neither says which login module is misconfigured or which values are allowed. Such an entry should fail with an IllegalStateException whose message gives the login module, the bad value and the accepted flags. Valid flags must return the same names as today.

getControlFlagAsString unboxes controlFlag and uses the result directly as an index into CONTROL_FLAGS. The comment above that line already admits the outcome: a null flag ends in a NullPointerException, and anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. Both are side effects of the lookup, not a statement about the configuration. AuroraConfig calls this method while it appends a login module line to its text, so one bad entry stops that work, and whoever reads the trace still has to find out which of possibly several modules is at fault.

The object knows everything a useful message needs: the flag, jaasLoginModule and the table of names. I therefore check in the getter, first for null and then for the range, and throw IllegalStateException in both cases. That type fits because the caller passes no argument; it is the state of the entry that is wrong. Falling back to some default name would be worse, since the flag decides how a login module's result counts, and a guess would hide the mistake.

Rejecting bad values in setControlFlag is the obvious alternative. I leave it alone because the SDK class JAASConfig hands its flag to that setter, probably also when it wraps an entry that has already been loaded. A strict setter could then stop a bad entry from being opened and corrected. Checking at the point where the name is needed keeps the failure where it happens today and only changes what it says.

With flag 4 and a module named LdapLoginModule, the present line indexes past the end of the table, and the exception speaks of an index at best. The new message starts "Invalid control flag 4 for JAAS login module 'LdapLoginModule'; expected one of 0 (", and goes on through every accepted number with its name. With a null flag the message starts "No control flag is set for JAAS login module 'LdapLoginModule'". Flag 1 still returns the entry at index 1. The list of accepted flags is built from CONTROL_FLAGS itself, and the upper bound is its length, so the message and the check cannot drift from the table. If the module name is null too, the text reads 'null', which is still clear enough and does not cause a second failure.

The exception type does change for both bad cases, so code that catches either of the old two around this call would need adjusting; that is unlikely but worth checking. All of them are unchecked, so no signature changes. The comment in the getter describes the old exceptions and has to be rewritten. A test should pin down the names for 0 and 3, and an IllegalStateException for -1, 4 and null, with the module name in each message and the offending number in the first two.

@@ -64,9 +64,21 @@
     
     public String getControlFlagAsString()
     {  
-        // The flag must be non-null and between 0 and 3. A null flag throws NullPointerException,
-        // and any other value throws ArrayIndexOutOfBoundsException.
-        return CONTROL_FLAGS[controlFlag.intValue()];
+        // A missing or unknown flag throws IllegalStateException. The message names the login
+        // module, so that the faulty entry can be found among several.
+        if (controlFlag == null)
+        {
+            throw new IllegalStateException("No control flag is set for JAAS login module '"
+                    + jaasLoginModule + "'; expected " + describeControlFlags());
+        }
+        int flag = controlFlag.intValue();
+        if (flag < 0 || flag >= CONTROL_FLAGS.length)
+        {
+            throw new IllegalStateException("Invalid control flag " + flag
+                    + " for JAAS login module '" + jaasLoginModule
+                    + "'; expected " + describeControlFlags());
+        }
+        return CONTROL_FLAGS[flag];
     }
     
     public void setControlFlag(Integer controlFlag)
@@ -144,5 +156,21 @@
 				s.append("\n   " + n + " = " + (String)options.get(n));
 			}
 		return s.toString();
+	}
+
+	/**
+	 * Lists the accepted control flags with their display names, for use
+	 * in error messages.
+	 */
+	private static String describeControlFlags()
+	{
+		StringBuffer flags = new StringBuffer("one of ");
+		for (int i = 0; i < CONTROL_FLAGS.length; i++)
+		{
+			if (i > 0)
+				flags.append(", ");
+			flags.append(i).append(" (").append(CONTROL_FLAGS[i]).append(")");
+		}
+		return flags.toString();
 	}     
 }
